When an error is logged from an exception alone, the log text is just the exception's message, so an exception without one gives an entry with no usable text. Such entries should name the kind of exception and any direct cause. Exceptions that carry a message must log as today.

The overload of logError that takes only a Throwable hands exception.getMessage() on as the log text. The comment above that call already concedes that the value may be null. Many exceptions are created without a message, so the text of the entry is then null, and the only information left is the attached throwable. Whoever scans the log by its text learns nothing about what went wrong. Callers such as CollectorManager and ReportInstanceTask pass a bare exception, so they depend on this method to choose a sensible text.

I want the text to be chosen in one small private helper. If the message is present, it is returned untouched. If it is null or empty, the text becomes the exception's class name, followed by the direct cause when there is one. Using exception.toString() for everything would be shorter, but it would put the class name in front of every message and so change entries that are fine now. I also leave the overload with an explicit message alone: there the caller has picked the text, and the method should not second-guess it.

For new IllegalStateException(), the text is null at present and becomes java.lang.IllegalStateException. For new IllegalStateException(null, new IOException("disk full")), it is also null at present and becomes java.lang.IllegalStateException caused by java.io.IOException: disk full. For new IOException("disk full"), it is disk full both before and after.

I stop at the direct cause, because following the whole chain could make a very long line and would need protection against chains that loop. The throwable itself is still passed along, so deeper causes remain available to whatever formats it. A null exception still fails on getMessage() as it does now. A test should pin down the four texts: message present, message null, message empty, and message null with a cause. It should also check that the same throwable reaches the logger each time.

@@ -73,8 +73,8 @@
 	 * @param exception the exception that was thrown
 	 */
 	public static void logError(Throwable exception) {
-		// The exception's own message becomes the log text and may be null.
-		logError(exception.getMessage(), exception);
+		// The exception's own message becomes the log text; without one, its type is named instead.
+		logError(describe(exception), exception);
 	}
 
 	/**
@@ -91,4 +91,20 @@
 			getLogger().log(message, exception);
 		}
 	}
+
+	/**
+	 * Gets the log text for an exception that is logged without a description.
+	 * @param exception the exception that was thrown
+	 * @return the exception's message, or its class name and direct cause if it has no message
+	 */
+	private static String describe(Throwable exception) {
+		String message = exception.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+
+		String name = exception.getClass().getName();
+		Throwable cause = exception.getCause();
+		return cause == null ? name : name + " caused by " + cause;
+	}
 }
